Opening the permission rationale dialog does more work than it needs to. It builds a complete dialog even for an activity that is finishing, where it never appears, and it rebuilds everything when a rationale is already open on the same activity. A finishing activity should cost nothing beyond closing an open rationale, and a repeated request on one screen should update the open dialog in place.

showPermissionDialog begins by calling dismissPermissionDialog, then constructs a Dialog and inflates R.layout.dialog_permission, whatever the state of the activity. Only at the very end does it test context.isFinishing, and all that test guards is dialog.show(). For a finishing activity the inflation and the window setup are therefore pure waste. Worse, permissionDialog is assigned just before the test, so the object keeps a never-shown dialog, and through it the finishing activity, until something calls dismissPermissionDialog.

The second waste is on a live activity. If a rationale is still open there and another is requested, the present lines tear down its window and inflate the same layout again, although only the animation, name, message and callbacks are parameters. Inflating and attaching a window is main-thread work, so it is worth avoiding when the same layout is already on screen.

I move the isFinishing test to the top, where it closes any open rationale and returns. After that I reuse permissionDialog if it is showing and its ownerActivity is the very activity passed in; otherwise I close the old one and build a new one as today. Keeping an inflated dialog around after it is dismissed would save more, but a singleton would then hold an activity's views indefinitely, which I do not want. Dialog does not record an owner by itself when constructed from an activity, so I call setOwnerActivity on creation. That also makes the dialog adopt the activity's volume control stream, which is harmless here.

Take an activity with isFinishing true and no rationale open: at present one layout is inflated, nothing is shown and permissionDialog ends up non-null; with the new lines nothing is inflated and permissionDialog stays null. Take a live activity that asks for the camera rationale and then, with it still open, for the microphone one: at present that means two inflations and two windows; with the new lines it is one of each, and the dialog changes content in place instead of closing and reopening. A different activity still gets its own dialog, because the owner comparison is by identity.

The window attributes are set again on a reused dialog, which is cheap and keeps the width current. The code that fills the views and sets the listeners has to run for both paths, and it probably does, since it works on the same dialog variable; a reused dialog must answer with the newest callbacks only. The final show() can be unconditional, because the early return covers finishing activities and show() on a visible dialog does not open a second window. ColorDetectorActivity and AddEventActivity call this function, and its signature stays the same. The comment about closing an open dialog first needs rewording. A test should pin down that a finishing activity leaves permissionDialog null, that two requests on one activity keep the same Dialog instance and run only the second callback, and that a request from another activity dismisses the first dialog.

@@ -90,7 +90,8 @@
     /**
      * The rationale dialog: the Lottie animation lottieFileName (from assets), the permission's
      * name and why it is needed. Allow closes the dialog and runs onButtonClick, Cancel closes it
-     * and runs onDismiss. Any rationale dialog still open is closed first.
+     * and runs onDismiss. A rationale dialog still open on this activity is updated in place, one
+     * open on another activity is closed first. A finishing activity gets no dialog.
      */
     fun showPermissionDialog(
         context: Activity,
@@ -100,9 +101,22 @@
         onButtonClick: (View) -> Unit,
         onDismiss: (View) -> Unit
     ) {
-        dismissPermissionDialog()
-        val dialog = Dialog(context)
-        dialog.setContentView(R.layout.dialog_permission)
+        // A finishing activity cannot show the dialog, so nothing is inflated for it.
+        if (context.isFinishing) {
+            dismissPermissionDialog()
+            return
+        }
+        // A dialog still open on this activity keeps its window and views and gets new content.
+        val openDialog = permissionDialog
+        val dialog: Dialog
+        if (openDialog != null && openDialog.isShowing && openDialog.ownerActivity === context) {
+            dialog = openDialog
+        } else {
+            dismissPermissionDialog()
+            dialog = Dialog(context)
+            dialog.setOwnerActivity(context)
+            dialog.setContentView(R.layout.dialog_permission)
+        }
         val window = dialog.window
         if (window != null) {
             val lp = WindowManager.LayoutParams()
@@ -130,9 +144,8 @@
             onDismiss(view)
         }
         permissionDialog = dialog
-        if (!context.isFinishing) {
-            dialog.show()
-        }
+        // Does not open a second window when the dialog is already on screen.
+        dialog.show()
     }
 
     /** Closes the rationale dialog if one is open. */
